The character detail card throws away its whole pinyin row on every rebind and creates fresh pinyin views. This happens even when the pinyin list has not changed at all, for example when the view model reports some other change. Any state those views hold is lost, the row flickers, and views are rebuilt for nothing.

A rebind should leave an unchanged pinyin row alone. When the list does change, only the entries that actually differ should be replaced, and surplus ones dropped. A full invalidation should still rebuild the row from scratch, and the title and text fields should update as they do now.

Today `executeBindings` treats all three low dirty bits the same way. When any of them is set, it refreshes everything. For the text fields that costs almost nothing, because each one goes through `TextViewBindingAdapter.setText`. The pinyin row works differently. It calls `container.removeAllViews()` and then constructs a new `PinYinView` for every entry in `pinyinList`, passing `py` and `voice_url` to `setPinYin`. Nothing checks whether the list is the same one that was bound last time.

So every rebind tears down and rebuilds the row. That includes a `setItem` with the same view model, a property change on field id 0, and a change on field id 12. A `PinYinView` probably carries more than its text, such as a click handler for its voice URL and perhaps playback state. Recreating it in the middle of an interaction loses that state and makes the row flicker. It is also the only part of this binding that allocates views on each pass.

Take a list of two entries, ("hǎo", A) and ("hào", B), followed by a field 12 change that leaves `detailDto.pinyin_list` untouched. Today both views are removed and two new ones are created. What I want instead is that the container's children are not touched at all.

Now suppose the list shrinks to just ("hǎo", A). Today that again means removing both and creating one. What I want is to keep the first child and remove the second.

To get there, the binding has to remember what it last put into the row. I will keep a private `mBoundPinyin` field: an array of string pairs holding the spelling and voice URL, one pair per entry, in order. I copy the values out rather than holding a reference to the DTO's list. The list could be mutated in place, or its items could be, and then comparing against a stored reference would wrongly report "unchanged". A small `snapshotPinyin` helper builds the copy. A null or empty list gives an empty array, which keeps the present meaning that a null or empty list leaves the row empty.

The reconciliation lives in `bindPinyinRow`. It walks the positions that exist both in the old snapshot and the new one. Where the pair at a position differs, it removes that child and inserts a freshly created view at the same index. It then appends views for any extra entries and trims any surplus children with `removeViews`.

Another approach is tempting: reuse every existing `PinYinView` and simply call `setPinYin` on it again with new values. I am not taking it. Nothing in this binding shows that `setPinYin` is safe to call a second time on the same view. It might add listeners or stack up state, and that still has to be checked before relying on it. Replacing only the views whose entry changed keeps every `PinYinView` in the same life it has today: constructed, given its pinyin once, and added. Equal entries simply survive.

The snapshot is only trustworthy while the container still holds exactly the children this binding put there. So if `mBoundPinyin` is null, which is the first bind, or if `container.getChildCount()` does not match the snapshot length, the helper falls back to `removeAllViews()` and builds the row from an empty baseline. That means a row disturbed from outside ends up in the same state it would reach today. It also covers any placeholder children the layout might declare inside the container, because they are cleared on the first bind exactly as now.

Full invalidation stays a hard reset. `invalidateAll` sets bit 2 alone, and its comment promises that the next pass refreshes every view. `executeBindings` already has `dirtyFlags` in hand, so I pass `(dirtyFlags & 4) != 0` as a `forced` flag. When it is set, the helper ignores the previous snapshot and rebuilds. On a fresh binding the first `setItem` leaves the flags at 4|1 = 5, so the first real bind is forced, just as before.

Only the quieter paths change behaviour. Those are bit 0 from `setItem` or field id 0, and bit 1 from field id 12. On those paths, an unchanged row is left alone.

Threading needs no new locking. `mBoundPinyin` is read and written only inside `executeBindings`, which runs on the thread that applies bindings, after the dirty flags have been taken under the lock. It never crosses the `synchronized` blocks, so the existing lock discipline stays intact.

There are a few edge cases. A null item inside the list still fails the same way it does now, by dereferencing `py`, this time inside `snapshotPinyin`. I am not adding a guard, because that would be a separate change. Null `py` or `voice_url` values are compared with `Arrays.equals`, which treats two nulls as equal, so a null URL does not cause a needless replacement. Going from a filled row to a null list trims every child through `removeViews(0, n)`, leaving the row empty as today. A change in list order counts as a change at each position whose pair moved, so those views are replaced.

Several comments have to follow the new behaviour. The class header says a pass refreshes every view. The old comment in the pinyin block says old views are always removed first. The `invalidateAll` comment should say that it rebuilds the pinyin row. `java.util.Arrays` becomes a new import for the per-entry comparison.

No caller-facing signature changes. The constructor that the binder mapper calls is the same, and so are `setItem`, `setVariable` and the public view fields.

A test should pin down the following. First, binding a two-entry list and then triggering bit 1 with the same list leaves the very same child instances in `pinyinContainer`. Second, shrinking the list to one equal entry keeps child 0 and drops child 1. Third, changing the first entry's spelling replaces child 0 but keeps child 1. Fourth, `invalidateAll` followed by `executeBindings` yields all new children. Fifth, a null list after a filled one leaves zero children. Sixth, adding a foreign child to the container before a rebind causes a clean rebuild instead of a misaligned row.

@@ -3,7 +3,8 @@
  * of pinyin views and five text fields. setItem, or a change reported by the registered view
  * model, sets bits in mDirtyFlags and requests a rebind. executeBindings then takes and clears
  * those bits under the instance lock. If any of the low three bits is set, it copies the detail
- * fields and refreshes every view.
+ * fields and refreshes the title and text fields. The pinyin row only replaces the entries that
+ * differ from the last pass, and is rebuilt from scratch on a full invalidation.
  */
 package app.ui.binding;
 
@@ -25,6 +26,7 @@
 import app.util.CommonUtils;
 import app.zi.detail.items.DetailPageViewModel;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ZiDetailBinding4 extends ZiItemBinding2 {
@@ -42,6 +44,12 @@
     public final MaterialTextView biHuaCountView;
     public final MaterialTextView zaoZiFaView;
     public final MaterialTextView hanziBihuaOrdersView;
+
+    /**
+     * Spelling and voice URL of each pinyin entry as last bound to pinyinContainer, in order; null
+     * until the first pass. Lets a rebind leave unchanged PinYinView children in place.
+     */
+    private String[][] mBoundPinyin;
 
     public ZiDetailBinding4(DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 1);
@@ -120,18 +128,10 @@
 
             ViewGroup container = this.pinyinContainer;
             if (container != null) {
-                // Old pinyin views are removed first so rebinding never stacks duplicates; a null
-                // or empty list leaves the row empty.
-                container.removeAllViews();
-
-                if (CommonUtils.isNotEmpty(pinyinList)) {
-                    for (ZZZiDetailItemDto.PinyinListItem pinyinListItem : pinyinList) {
-                        // One PinYinView per pinyin entry, given its spelling and voice URL.
-                        PinYinView pinYinView = new PinYinView(container.getContext(), null);
-                        pinYinView.setPinYin(pinyinListItem.py, pinyinListItem.voice_url);
-                        container.addView(pinYinView);
-                    }
-                }
+                // Only entries that differ from the last pass are replaced, so an unchanged row
+                // keeps its views; a null or empty list leaves the row empty, and a full
+                // invalidation (bit 2) rebuilds the row from scratch.
+                bindPinyinRow(container, snapshotPinyin(pinyinList), (dirtyFlags & 4) != 0);
             }
 
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.buShouView, buShou);
@@ -142,6 +142,58 @@
         }
     }
 
+    /**
+     * Copies the spelling and voice URL of each entry, so later changes to the list or its items
+     * cannot make the last bound row look unchanged. A null or empty list gives an empty array.
+     */
+    private static String[][] snapshotPinyin(@Nullable List<ZZZiDetailItemDto.PinyinListItem> pinyinList) {
+        if (!CommonUtils.isNotEmpty(pinyinList)) {
+            return new String[0][];
+        }
+        String[][] snapshot = new String[pinyinList.size()][];
+        for (int i = 0; i < snapshot.length; i++) {
+            ZZZiDetailItemDto.PinyinListItem pinyinListItem = pinyinList.get(i);
+            snapshot[i] = new String[] {pinyinListItem.py, pinyinListItem.voice_url};
+        }
+        return snapshot;
+    }
+
+    /**
+     * Brings the pinyin row in line with entries. Children whose entry is unchanged stay, changed
+     * ones are swapped for a new PinYinView at the same index, missing ones are appended and
+     * surplus ones removed. Without a trustworthy last pass (first bind, forced, or a child count
+     * that no longer matches) the row is cleared and built anew.
+     */
+    private void bindPinyinRow(ViewGroup container, String[][] entries, boolean forced) {
+        String[][] bound = forced ? null : mBoundPinyin;
+        if (bound == null || container.getChildCount() != bound.length) {
+            container.removeAllViews();
+            bound = new String[0][];
+        }
+
+        int shared = Math.min(bound.length, entries.length);
+        for (int i = 0; i < shared; i++) {
+            if (!Arrays.equals(bound[i], entries[i])) {
+                container.removeViewAt(i);
+                container.addView(createPinYinView(container, entries[i]), i);
+            }
+        }
+        for (int i = shared; i < entries.length; i++) {
+            container.addView(createPinYinView(container, entries[i]));
+        }
+        if (bound.length > entries.length) {
+            container.removeViews(entries.length, bound.length - entries.length);
+        }
+        mBoundPinyin = entries;
+    }
+
+    private static PinYinView createPinYinView(ViewGroup container, String[] entry) {
+        // One PinYinView per pinyin entry, given its spelling and voice URL.
+        PinYinView pinYinView = new PinYinView(container.getContext(), null);
+        pinYinView.setPinYin(entry[0], entry[1]);
+        return pinYinView;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -153,7 +205,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Replaces any pending bits with bit 2 alone, which mask 7 still catches, so the next
-            // pass refreshes every view.
+            // pass refreshes every view and rebuilds the pinyin row from scratch.
             mDirtyFlags = 4L;
         }
         requestRebind();
